Over events from the graph view do not tell listeners when the pointer leaves the view. Once it exits, the last over event still names whatever node, edge, port or label it was last above, and the stored hit state keeps describing that object. Hover feedback such as highlights or status text is never cleared.

There is also no way to avoid an over event on every single mouse move, even when the pointer stays on the same object.

Wanted: leaving the view is reported as the pointer being over the background, and there is an opt-in mode that reports only changes of the hovered object. The default per-move reporting stays as it is.

Today `mouseMoved(MouseEvent)` refreshes the hit fields through `initializeLastHitByMouseStatistics`, delegates to super, builds an event with `getMouseEvent` and hands it to `packagePrivateFireMouseOverEvent`. That is the only place over events are fired. The comment on the hit fields says they are reassigned on every click, press, release and move, and that is all. Nothing reacts when the pointer leaves the component. The mode never overrides `mouseExited`, so the inherited handler runs and the NetGraph side hears nothing.

This is a real gap for anyone who drives hover feedback from over events. Say the pointer moves three times over node A and then leaves the view straight from A. Listeners get three node events for A and then silence. `lastNodeHitByMouse` still holds A, and `lastWorldPointHitByMouse` still holds the last point inside A. A highlight put on A stays there until the pointer comes back and moves over something else. The only signal the code ever gives for "over nothing" is the background event from `getMouseEvent`, and that only happens when a move lands on empty canvas inside the view.

The other weakness is volume. Every move fires an event, even when the object under the cursor has not changed. A listener that only cares about transitions has to remember the last object and compare. The edit mode already knows which object it picked, because `getMouseEvent` applies a fixed order: node, edge, port, node label, edge label, port label, then background.

I will handle exit in an overridden `mouseExited`. It first calls `super.mouseExited(e)`, so whatever the inherited mode does on exit still runs. Then it clears the hit state, sets the view's tool tip text to null, and fires an over event built by `getMouseEvent`. With every hit field cleared, that method falls through to `getBackgroundMouseEvent` at the exit point. So the exit is reported as a move onto the background, and no new event type or renderer method is needed. That matters because the renderer only offers the four existing `packagePrivateFire...` methods, and I want to stay inside them.

The clearing goes into its own protected method, `clearLastHitByMouseStatistics`, next to the two existing `initialize...` methods. It sets `lastWorldPointHitByMouse` to the exit point, using the same `translateX`/`translateY` conversion the other two use. It then nulls the node, edge, port and three label fields. The press fields are deliberately left alone. They belong to the press/release pairing in `mouseReleased`, and a drag can leave the view and come back before the button goes up.

For change-only reporting I considered comparing the built events. The event classes are not mine to change, though, and equality on them is unknown. Comparing the hit objects by identity is simpler and exact. I will add `getHoverTarget`, which walks the same order as `getMouseEvent` and returns the first non-null hit object, or null for the background. The javadoc of `getMouseEvent` will note that both must keep the same order. Otherwise change-only mode could suppress an event whose target actually changed.

The hover state needs three new fields: a boolean for the mode, the last reported target, and a flag saying whether any over event has been reported since the last reset. The flag is needed because null is a real target (the background), so "never reported" and "reported background" must differ. The mode defaults to false through a new constant next to `defaultShowPortTips` and `defaultAllowPortCreation`, and the constructor initialises all three. The public accessors follow the existing `doShowPortTips`/`showPortTips` pattern, a `do...` getter plus a setter without `set`. The setter also resets the reported target, so switching modes never leaves a stale comparison behind.

In `mouseMoved(MouseEvent)` the new rule is this. When change-only reporting is on, an event has been reported, and the current hover target is the same object as the last one, return without firing. Otherwise build and fire as today, and record the target. The refresh of the hit fields and the call to super happen before this check, exactly as now. So the tool tip logic in `mouseMoved(double,double)` still sees the current position whether or not an event goes out. With the default mode off, the check is always false, and per-move behaviour stays exactly what it is.

On exit in change-only mode, the background event is skipped when the last reported target was already the background, since that would be a repeat. With the mode off, exit always fires. After exit, both the target and the flag are reset. Re-entering over the same node A therefore reports A again, which is right, because listeners were told the pointer had gone.

Worked through the first example: three moves over A, then exit from A. Now the pointer leaves and listeners see three A events and nothing more, with `lastNodeHitByMouse` still A. With the new default mode they see the three A events and then one background event at the exit point, and all hit fields are null. With change-only mode on they see one A event and then one background event.

A second example in change-only mode. The pointer moves from the body of A onto A's label, then onto empty canvas, then around the canvas, then out. When the label hit comes with the node also hit, the node wins the ordering, the target is still A, and nothing fires. If only the label is hit, the target is the label object, which differs from A, so a node event with that label fires. Moving onto canvas fires one background event. Further canvas moves compare null with null and stay silent. The exit then finds the background already reported and fires nothing, but still resets.

Some edge cases. `getBackgroundMouseEvent` returns null when neither the view model nor its renderable instance has a background. `mouseMoved` already passes such a null to the renderer, so exit does the same rather than inventing a new rule. The recorded target for that case is null, the same as a background hit. Ports that are not `NetGraphYPort` are already dropped to null in `initializeLastHitByMouseStatistics`, so they count as not hovered. Identity comparison against a node that has since been removed from the graph is harmless: it just differs from whatever is hit next. Swing probably also delivers exit during a drag that leaves the component. In that case a background over event fires mid-drag, which matches where the pointer is, and the pending-selection bracketing in `mouseDraggedLeft` is untouched.

The comments need updating too. The file header should mention exit handling and the optional change-only mode. The hit-field comment must say the fields are also cleared on exit. The `mouseSelection` comment says `mouseMoved` always delegates to super regardless of selection, and the new exit handler does the same, so it should be named there as well.

A test should pin down the following. With the default mode, N moves over one node give N over events, and an exit gives exactly one more, a background event at the exit point, after which every hit field is null and the press fields are unchanged. With change-only mode, repeated moves over one target give one event. A move to a different target, including a label-only hit, gives another. Moves over the background after a background event give none. An exit right after a background event gives none. Re-entry over the previous target fires again. Toggling the mode resets the comparison, so the next move always fires.

@@ -7,6 +7,10 @@
  * release event carries both the press and release positions. The hit fields also choose the tool
  * tip in mouseMoved(double,double), and release and drag delegation is bracketed by setting the
  * renderer's pending-selection flag true and then false.
+ * When the pointer leaves the view, the hit fields are cleared and an over event is fired for the
+ * background at the exit point, so hover listeners learn that nothing is hovered any more. Over
+ * events can optionally be limited to changes of the object under the cursor instead of being
+ * fired on every move.
  */
 package com.hp.ov.ui.netgraph.renderer.yfiles;
 
@@ -50,7 +54,7 @@
    protected boolean                allowPortCreation;
    /**
     * When false, click, press, release and drag skip EditMode's selection handling, but NetGraph
-    * events are still fired; mouseMoved always delegates to super.
+    * events are still fired; mouseMoved and mouseExited always delegate to super.
     */
    protected boolean                mouseSelection;
 
@@ -60,8 +64,8 @@
    protected Point2D.Double         lastWorldPointPressedByMouse;
    protected Point                  lastViewPointPressedByMouse;
    /**
-    * The hit fields are reassigned on every click, press, release and move, so they always
-    * describe the most recent event.
+    * The hit fields are reassigned on every click, press, release and move, and cleared when the
+    * pointer leaves the view, so they always describe the most recent event.
     */
    protected Point2D.Double         lastWorldPointHitByMouse;
    protected Edge                   lastEdgeHitByMouse;
@@ -79,8 +83,25 @@
    protected EdgeLabel              lastEdgeLabelHitByMouse;
    protected YPortLabel             lastPortLabelHitByMouse;
 
+   /**
+    * When true, mouseMoved fires an over event only when the object under the cursor differs from
+    * the one reported by the previous over event; when false, every move fires one.
+    */
+   protected boolean                reportHoverChangesOnly;
+   /**
+    * The object reported by the last over event, as chosen by getHoverTarget, or null for the
+    * background. It is only meaningful while hoverEventFired is true.
+    */
+   protected Object                 lastHoverTarget;
+   /**
+    * True once an over event has been fired since the last reset; it tells a reported background
+    * (lastHoverTarget null) apart from nothing reported yet.
+    */
+   protected boolean                hoverEventFired;
+
    protected static final boolean   defaultShowPortTips     = false;
    protected static final boolean   defaultAllowPortCreation= false;
+   protected static final boolean   defaultReportHoverChangesOnly = false;
 
    public NetGraphYEditMode(NetGraphYViewRenderer viewRenderer) {
 
@@ -107,6 +128,9 @@
       lastNodeLabelHitByMouse = null;
       lastEdgeLabelHitByMouse = null;
       lastPortLabelHitByMouse = null;
+      reportHoverChangesOnly = defaultReportHoverChangesOnly;
+      lastHoverTarget = null;
+      hoverEventFired = false;
    }
 
    public boolean doShowPortTips() {
@@ -127,6 +151,24 @@
    public void setMouseSelection(boolean mouseSelection) {
 
       this.mouseSelection = mouseSelection;
+   }
+
+   public boolean doReportHoverChangesOnly() {
+
+      return reportHoverChangesOnly;
+   }
+
+   /**
+    * Chooses between an over event on every move (false, the default) and an over event only when
+    * the hovered object changes (true). Either way, leaving the view reports the background.
+    */
+   public void reportHoverChangesOnly(boolean reportHoverChangesOnly) {
+
+      this.reportHoverChangesOnly = reportHoverChangesOnly;
+
+      // Switching the mode starts afresh, so the next move always fires an over event.
+      lastHoverTarget = null;
+      hoverEventFired = false;
    }
 
    public void mouseClicked(MouseEvent e) {
@@ -264,7 +306,17 @@
       // reads the current position.
       super.mouseMoved(e);
 
+      Object hoverTarget = getHoverTarget();
+
+      // With change-only reporting, a move that stays on the object already reported (the
+      // background included) fires nothing; the hit fields and tool tip are still refreshed above.
+      if (reportHoverChangesOnly && hoverEventFired && hoverTarget == lastHoverTarget) {
+         return;
+      }
+
       NetGraphMouseEvent nge = getMouseEvent(e);
+      lastHoverTarget = hoverTarget;
+      hoverEventFired = true;
       viewRenderer.packagePrivateFireMouseOverEvent(nge);
    }
 
@@ -286,6 +338,34 @@
       else if (lastPortHitByMouse != null && doShowPortTips()) {
          view.setToolTipText(getPortTip(lastPortHitByMouse));
       }
+   }
+
+   /**
+    * Tells listeners that the pointer has left the view. The hit fields are cleared so they no
+    * longer describe the object last hovered, the tool tip text is removed, and an over event is
+    * fired for the background at the exit point. With change-only reporting, that event is skipped
+    * when the last over event already reported the background. In both modes the first over event
+    * after re-entry is always fired.
+    */
+   public void mouseExited(MouseEvent e) {
+
+      super.mouseExited(e);
+
+      clearLastHitByMouseStatistics(e);
+      view.setToolTipText(null);
+
+      boolean backgroundAlreadyReported = hoverEventFired && lastHoverTarget == null;
+
+      if (!reportHoverChangesOnly || !backgroundAlreadyReported) {
+         // With every hit field cleared, getMouseEvent builds the background event, or null when
+         // no background is available, just as a move onto empty canvas would.
+         NetGraphMouseEvent nge = getMouseEvent(e);
+         viewRenderer.packagePrivateFireMouseOverEvent(nge);
+      }
+
+      // Forgets the reported hover so that re-entering over the same object reports it again.
+      lastHoverTarget = null;
+      hoverEventFired = false;
    }
 
    /**
@@ -349,8 +429,57 @@
    }
 
    /**
+    * Records the point where the pointer left the view and forgets every hit. The press fields are
+    * kept, because a drag may leave the view and return before its release.
+    */
+   protected void clearLastHitByMouseStatistics(MouseEvent e) {
+
+      lastWorldPointHitByMouse = new Point2D.Double(
+                                                translateX(e.getX()),
+                                                translateY(e.getY()));
+      lastNodeHitByMouse = null;
+      lastEdgeHitByMouse = null;
+      lastPortHitByMouse = null;
+      lastNodeLabelHitByMouse = null;
+      lastEdgeLabelHitByMouse = null;
+      lastPortLabelHitByMouse = null;
+   }
+
+   /**
+    * Returns the object that getMouseEvent would report for the current hit fields, in the same
+    * order: node, edge, port, node label, edge label, port label. It returns null when the
+    * background would be reported.
+    */
+   protected Object getHoverTarget() {
+
+      Object hoverTarget = null;
+
+      if (lastNodeHitByMouse != null) {
+         hoverTarget = lastNodeHitByMouse;
+      }
+      else if (lastEdgeHitByMouse != null) {
+         hoverTarget = lastEdgeHitByMouse;
+      }
+      else if (lastPortHitByMouse != null) {
+         hoverTarget = lastPortHitByMouse;
+      }
+      else if (lastNodeLabelHitByMouse != null) {
+         hoverTarget = lastNodeLabelHitByMouse;
+      }
+      else if (lastEdgeLabelHitByMouse != null) {
+         hoverTarget = lastEdgeLabelHitByMouse;
+      }
+      else if (lastPortLabelHitByMouse != null) {
+         hoverTarget = lastPortLabelHitByMouse;
+      }
+
+      return hoverTarget;
+   }
+
+   /**
     * Picks one target in this order: node, edge, port, node label, edge label, port label, then
-    * background. It returns null only when no background is available.
+    * background. It returns null only when no background is available. getHoverTarget must keep
+    * the same order, or change-only over reporting would compare the wrong objects.
     */
    protected NetGraphMouseEvent getMouseEvent(MouseEvent e) {
 
